Every render pass close sweeps the pass pool, even for a backend that has nothing to give back. There is no way to tune this for frames made of many short passes. Let users set the number of closes per sweep through the system property polydium.passPoolSweepInterval. Releasing must stay immediate on every close, and without the property, or with an unusable value, each close must still sweep.

The wrapper around the finish callback does two jobs on each close. It releases the backend if that is a VulkanPassPool.Releasable, then it calls VulkanPassPool.sweep() with no condition at all. The number of sweeps is therefore tied exactly to the number of closes, including closes of backends that skip the release. What a sweep costs is decided in the pool, which I still have to check, but it probably looks over returned slices. In a frame with many small passes, most of those looks probably find little to do.

The two jobs differ in urgency. The release hands back this particular backend and has to happen at its own close, before the finish Runnable. The sweep is upkeep for the pool as a whole and takes no argument, so it can reasonably be spread over several closes. I leave the release as it is and put only the sweep behind a count. Sweeping only when the backend is Releasable would also cut calls, but it would change the default for everyone, and a run of non-poolable passes would then never trigger upkeep. Counting every close alike keeps that property and leaves the choice to the user.

The interval is read once through Integer.getInteger with a default of 1 and is held to at least 1. With no property set, the counter goes to 1 on each close, meets the interval, returns to 0 and sweeps, so nine closes give nine sweeps, as they do now. With the property at 4, nine closes sweep on the fourth and the eighth, and the ninth leaves the counter at 1. Under the present lines the same property has no effect and all nine sweep. A value of 0 or -3 becomes 1, and text that is not a number falls back to 1 as well, so a typing mistake cannot switch upkeep off.

The counter has to be static, because each pass normally closes once and a count per instance would never get past 1. I keep it a plain int: closes probably all come from the render thread, and if they do not, a lost increment only delays a sweep. I reset it before calling sweep(), so an exception there does not leave the count stuck at the limit. The price of a larger interval is that returned slices may wait longer for upkeep, and if passes stop closing, up to interval minus one closes stay unswept. That is acceptable for a setting someone chooses, and the field comment should say so.

The header and the comment in the wrapper both describe a sweep on every close, so both need to mention the interval. A test should pin down that the default sweeps once per close, that an interval of 4 sweeps on the fourth and eighth closes, that zero and negative values act as 1, and that the release and the finish Runnable still happen on every close, in that order.

@@ -1,6 +1,7 @@
 /*
  * Ties FrontendRenderPass closing to VulkanPassPool. close releases a poolable backend pass and
- * sweeps the pool before running its finish callback. Once isClosed is set, later setPipeline and
+ * sweeps the pool, by default every time, before running its finish callback. The system property
+ * polydium.passPoolSweepInterval spaces the sweeps out. Once isClosed is set, later setPipeline and
  * setUniform calls no longer reach the backend, which may already be back in the pool.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
@@ -14,10 +15,21 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(FrontendRenderPass.class)
 public abstract class MixinRenderPassPoolRelease {
+    // Number of closes per pool sweep. 1, the default, sweeps on every close. Larger values sweep
+    // less often, so returned slices may wait longer for upkeep. Values below 1 count as 1.
+    @Unique
+    private static final int polydium$SWEEP_INTERVAL =
+            Math.max(1, Integer.getInteger("polydium.passPoolSweepInterval", 1));
+
+    // Closes since the last sweep, counted across all passes because each one closes on its own.
+    @Unique
+    private static int polydium$closesSinceSweep;
+
     @Shadow @Final private RenderPassBackend backend;
 
     @Shadow private boolean isClosed;
@@ -28,12 +40,16 @@
             at = @At(value = "INVOKE", target = "Ljava/lang/Runnable;run()V"))
     private boolean polydium$releaseBackend(Runnable onFinish) {
         // The condition always returns true, so the finish Runnable still runs, but only after the
-        // release. Backends that are not Releasable skip the release, yet the sweep runs on every
-        // close.
+        // release. Backends that are not Releasable skip the release, yet their closes count
+        // towards the next sweep like any other.
         if (this.backend instanceof VulkanPassPool.Releasable releasable) {
             releasable.polydium$release();
         }
-        VulkanPassPool.sweep();
+        if (++polydium$closesSinceSweep >= polydium$SWEEP_INTERVAL) {
+            // Reset first, so a failing sweep does not leave the count at the limit.
+            polydium$closesSinceSweep = 0;
+            VulkanPassPool.sweep();
+        }
         return true;
     }
 
